The header screen tests only ever find a supplier by typing part of its name. The supplier adapter also has a code mode, where a RUT, with or without its check digit, finds the supplier. Nothing checks that mode on the screen itself, so a wrong supplier or a broken tap could reach detalleProducto unnoticed. The unit test of the filter covers the code mode with only one RUT, always written with a check digit. The shared test helpers should be able to pick a supplier by RUT. Existing callers must keep working as they do today.

Today elegirProveedor takes the screen and a text. It types the text into autoCompleteTextView2 and waits until the adapter has at least one match. It then opens the dropdown and performs an item click at position 0 of the latest popup's ListView. Whatever mode the screen's adapter is in decides what the text matches. Every current caller passes a name fragment: "Distri" in the 101 test and "pacíf" in the 102 test. The other caller, which reuses the helpers for the previos path, passes "Distri" as well.

The adapter class already has a FilterMode with a BY_CODE value. The last test builds a SpinnerProveedorArrayAdapter over a fixed list and shows what that mode does. In the default name mode, "7722" matches nothing. In BY_CODE mode, "78333333-3" finds the supplier whose codigo is 3. That supplier is built with "9" as its second argument, not "3". So the part after the dash is probably not compared, or only the RUT digits count. This is the only code-mode case anywhere in the tests, and it is never exercised on the real screen with server data.

The gap has two parts. First, no screen test shows that a supplier found by RUT leads to the same rutProveedor and descripcionSeleccionadaProveedor extras as one found by name. The item click handler on the screen probably reads the tapped SpinnerProveedor, and that should not depend on how the list was filtered. That is exactly what a test should pin down. Second, the unit test never types a bare RUT without a check digit, which is how a user is likely to start typing.

I will make the mode an option of the helper instead of writing separate code in each new test. The two-argument elegirProveedor stays, with its doc comment, and delegates to a new three-argument overload. The new overload takes a SpinnerProveedorArrayAdapter.FilterMode, and a null mode means the adapter is left as the screen set it. The two-argument form passes null. So "Distri" and "pacíf" go through exactly the same steps as now: setText, the wait for a match, showDropDown and the click at position 0. The previos path keeps getting the same behaviour.

When a mode is given, the overload casts proveedor.getAdapter() to SpinnerProveedorArrayAdapter and calls setFilterMode before setText. The order matters, because typing is what starts the filter. Setting the mode afterwards would let a name-mode pass run first, and with digits that pass finds nothing, so the wait for a match could time out. The cast assumes the screen fills the field with that adapter class. That is probably so, since the class is the project's supplier adapter and the existing code-mode test uses it for exactly this data. If it is not, the test fails loudly with a ClassCastException, which is the right outcome. The class is already imported, so no import is needed.

I also considered switching the mode through whatever control the screen may offer for it. I have no verified handle on such a control from these tests. Setting the mode on the adapter keeps the test on the same object whose behaviour the unit test already pins down. An enum parameter is also better than a boolean "by RUT" flag. It names the mode the adapter really uses, and it stays correct if more modes appear.

The first new screen test opens code 101 and says no to the previos question. It picks warehouse position 1 and cost centre position 2, the same positions that the name-based test maps to B01 and CC02. It then picks the supplier by typing "76111111" in BY_CODE mode. After Siguiente, siguiente() returns the intent. The test checks that it targets detalleProducto and carries B01, CC02, rutProveedor 76111111 and "Distribuidora Andes Ltda". No payment form was chosen, so codigopago should be "". Those are the same values the name-based test expects for the supplier found with "Distri", so any difference would come from the search path alone. I leave out the SQLite catalogue checks here, because the name-based test already covers them and they do not depend on how the supplier was found.

The second new screen test uses code 102, which needs only a warehouse and a supplier. Position 2 of spinner2 gives B02 there, as the existing 102 test shows. The RUT is typed as "76111111-K", with a check digit, as a RUT is usually written. The expected supplier is again rut 76111111, "Distribuidora Andes Ltda". The server's check digit for that supplier may not be K. The unit test suggests the digit after the dash is not matched, so the example should still find it, and the test documents that tolerance on the real screen.

In the unit test, I add a case at the end, after the empty filter has brought the count back to 3. The adapter is still in BY_CODE mode. Filtering "76111111" should narrow the list to one item whose getCodigo is 1, the first fixture supplier. I place it there on purpose. The waits there only poll getCount, so a step only works if its expected count differs from the previous one. Putting a one-match step right after "78333333-3", which also leaves one match, could let the wait pass at once and read a stale item. Coming from 3, the wait for 1 really waits for the new filter result.

Two examples make the behaviour concrete. Under the present helper, elegirProveedor(encabezado, "76111111") runs in name mode. By the unit test's own finding that a digit string matches no name, the count stays at 0. The wait then times out after its 10 s and the assertTrue fails. Under the new overload with BY_CODE, the same text sets the mode first, the filter finds the supplier with rut 76111111, and the click at position 0 selects it. For "Distri" with no mode, the present and new helpers do the same: the mode argument is null, nothing is cast or changed, and the first match is tapped.

There are a few edge cases. A mode set through the helper stays on that screen's adapter. A later two-argument call on the same screen would then search in code mode, so the doc comment says that null leaves the adapter as it is. None of the tests mixes modes on one screen, so this does not bite today. If the RUT matched several suppliers, position 0 would win, as it does for names. The new tests use a full eight-digit RUT, so a single match is expected.

The file header describes the static helpers as picking warehouse, supplier and spinner values. I extend it to say that a supplier can be picked by name or by RUT, and that screen tests cover both. The statement about the last test still holds, since the filter test stays last and still pins down the name and code filters. The comment in the 102 name test about case-insensitive matching stays true and needs no change.

What the new cases pin down is that the code mode is a real second way to reach detalleProducto with the same supplier extras. It works with and without a check digit, on the screen and in the adapter alone. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the header screen Encabezados against the local server started for each test. Its
  * static helpers open the screen with session extras and a document code, pick warehouse, supplier
- * and spinner values, and answer the question about previos; PreviosTest reuses them. Each screen
+ * (by name, or by RUT with the supplier adapter in code mode) and spinner values, and answer the
+ * question about previos; PreviosTest reuses them. Screen tests cover both ways of finding a
+ * supplier and check that each carries the same supplier to the next screen. Each screen
  * test waits on the main looper until the adapters filled from the network are set. It then
  * presses Siguiente (button3) and checks either a toast or the intent of the next screen. The last
  * test uses SpinnerProveedorArrayAdapter on its own, with a fixed supplier list, to pin down its
@@ -75,7 +77,23 @@
 
     /** Picks the first supplier that the typed text finds, as a tap on the list does. */
     static void elegirProveedor(Encabezados encabezado, String texto) {
+        elegirProveedor(encabezado, texto, null);
+    }
+
+    /**
+     * Same as above, but first switches the supplier adapter to the given filter mode, so that a
+     * RUT can be typed instead of a name. A null mode leaves the adapter as the screen set it,
+     * including any mode set by an earlier call on the same screen.
+     */
+    static void elegirProveedor(Encabezados encabezado, String texto,
+            SpinnerProveedorArrayAdapter.FilterMode modo) {
         AutoCompleteTextView proveedor = encabezado.findViewById(R.id.autoCompleteTextView2);
+        if (modo != null) {
+            // The screen fills the field with a SpinnerProveedorArrayAdapter. The mode has to be
+            // set before typing, since typing is what starts the filter; a name-mode pass over a
+            // RUT would find nothing and the wait below would time out.
+            ((SpinnerProveedorArrayAdapter) proveedor.getAdapter()).setFilterMode(modo);
+        }
         proveedor.setText(texto);
         // Typing starts the adapter's asynchronous filter. The wait ensures at least one match
         // before the dropdown opens; otherwise its list would be empty and there would be no item
@@ -151,6 +169,27 @@
     }
 
     @Test
+    public void proveedorPorRutLlegaAlDetalle() throws Exception {
+        // The same 101 header as above, but the supplier is found by typing its RUT, without a
+        // check digit, with the adapter in code mode. The tap must carry the same supplier to
+        // detalleProducto as the search by name does.
+        Encabezados encabezado = abrirEncabezado(this, 101);
+        responderPrevios(encabezado, DialogInterface.BUTTON_NEGATIVE);
+        elegir(encabezado, R.id.spinner2, 1);
+        elegir(encabezado, R.id.spinner3, 2);
+        elegirProveedor(encabezado, "76111111", SpinnerProveedorArrayAdapter.FilterMode.BY_CODE);
+        encabezado.findViewById(R.id.button3).performClick();
+        Intent detalle = siguiente();
+        assertEquals(detalleProducto.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("B01", detalle.getStringExtra("codigoBodega"));
+        assertEquals("CC02", detalle.getStringExtra("codigoCosto"));
+        assertEquals(76111111, detalle.getIntExtra("rutProveedor", 0));
+        assertEquals("Distribuidora Andes Ltda", detalle.getStringExtra("descripcionSeleccionadaProveedor"));
+        // As in the search by name, no payment form was chosen.
+        assertEquals("", detalle.getStringExtra("codigopago"));
+    }
+
+    @Test
     public void sinBodegaOProveedorNoAvanza() throws Exception {
         // Code 102 hides the cost-centre label and drops the asterisk from Bodega. The screen
         // still refuses to go on without a valid warehouse, and then without a supplier, each with
@@ -168,6 +207,22 @@
         encabezado.findViewById(R.id.button3).performClick();
         // Position 2 of the warehouse spinner gives B02.
         assertEquals("B02", siguiente().getStringExtra("codigoBodega"));
+    }
+
+    @Test
+    public void proveedorPorRutConDigitoVerificador() throws Exception {
+        // Code 102 needs only a warehouse and a supplier. The RUT is typed with a check digit, as
+        // it is usually written, and must still find the supplier in code mode.
+        Encabezados encabezado = abrirEncabezado(this, 102);
+        responderPrevios(encabezado, DialogInterface.BUTTON_NEGATIVE);
+        elegir(encabezado, R.id.spinner2, 2);
+        elegirProveedor(encabezado, "76111111-K", SpinnerProveedorArrayAdapter.FilterMode.BY_CODE);
+        encabezado.findViewById(R.id.button3).performClick();
+        Intent detalle = siguiente();
+        assertEquals(detalleProducto.class.getName(), detalle.getComponent().getClassName());
+        assertEquals("B02", detalle.getStringExtra("codigoBodega"));
+        assertEquals(76111111, detalle.getIntExtra("rutProveedor", 0));
+        assertEquals("Distribuidora Andes Ltda", detalle.getStringExtra("descripcionSeleccionadaProveedor"));
     }
 
     @Test
@@ -218,5 +273,12 @@
         adaptador.getFilter().filter("");
         assertTrue(Pantallas.esperar(() -> adaptador.getCount() == 3));
         assertNotNull(adaptador.getItem(2));
+
+        // Still in BY_CODE mode, the RUT without a check digit is enough: 76111111 narrows the
+        // list back to the first supplier, whose codigo is 1. Coming from 3 items, the wait for
+        // 1 really waits for this filter rather than passing on a stale count.
+        adaptador.getFilter().filter("76111111");
+        assertTrue(Pantallas.esperar(() -> adaptador.getCount() == 1));
+        assertEquals(1, (int) adaptador.getItem(0).getCodigo());
     }
 }
